The message bean stores its reply status and doctor read status as bare text codes, "0" or "1", and gives callers no safe way to read them. Each caller has to compare strings itself. A missing code or an unexpected one, such as "2" or an empty string, then quietly counts as "not replied" or "not read". There is also no message saying which record or which field was at fault. Callers need a way to ask whether a message has been replied to or read. A code that cannot be understood should fail loudly, naming the field, the message id and the offending value.

Today the bean keeps `replyStatus` and `doctorReadStatus` as plain Strings. The only record of what they mean is a pair of Chinese comments above the fields: 0 is not replied or not read, 1 is replied or read. The header comment says these are text codes compared as strings. Every consumer therefore writes its own `"1".equals(bean.getReplyStatus())` or something like it. A null, an empty string or a code the server adds later falls through that comparison and is treated as "no". Nothing reports it, and the UI shows a message as unanswered when the data actually makes no sense.

The weakness is the silent fallback, not the storage. The setters are plain and the field type is part of what gets serialized and probably what a JSON mapper fills in from the server response. So I do not want to validate in the setters or change the field type. Throwing from `setReplyStatus` would make parsing a whole list fail because of one odd record. It would also change what callers who set these values today get back. Instead I give the bean two read methods that interpret the codes and fail with a descriptive `IllegalStateException` when they cannot.

The codes themselves become two private constants, `STATUS_NO` and `STATUS_YES`, with a short comment stating their meaning next to the existing field comments. I keep them private so the public surface of the class grows only by the two query methods. Static fields do not take part in serialization, and `serialVersionUID` is declared explicitly, so saved instances still read back.

Naming matters more than usual here. A serializer that walks bean getters would probably pick up an `isReplied()` returning a primitive boolean as a property. It would then call it while writing the object out, and that call would throw for any bean whose status is still null. That would turn an error-reporting improvement into a serialization failure. So I avoid the `is` and `get` prefixes and call the methods `hasReply()` and `hasBeenReadByDoctor()`. Each sits right after the getter of the field it reads, so the pairing is obvious.

Both methods delegate to one private instance helper, `statusFlag(fieldName, code)`. It is an instance method rather than static so that it can put `id` into the message. Someone looking at a log line needs to know which message carried the bad code, not just that one did. For a null code it throws with the text "<field> is not set for message id=<id>; expected "0" or "1"". For anything else that is neither code it throws "Unknown <field> code "<value>" for message id=<id>; expected "0" or "1"". It quotes the value exactly as received, so stray whitespace or an empty string is visible between the quotes.

I do trim before comparing. A code of " 1" coming from a sloppy backend is clearly meant as yes, and failing on it would be pedantic. The message still shows the untrimmed original, so the padding is not hidden. Empty and whitespace-only strings trim to "" and fall into the unknown-code branch, which is what I want: they are neither yes nor no.

Take an example. A bean has id "17" and replyStatus "2". Today `"1".equals(getReplyStatus())` yields false and the message is shown as unanswered. With the new method, `hasReply()` throws an IllegalStateException reading: Unknown replyStatus code "2" for message id=17; expected "0" or "1". A second bean has doctorReadStatus "1" and id unset. `hasBeenReadByDoctor()` simply returns true, and `getDoctorReadStatus()` still returns "1" exactly as before. If that second bean had no doctorReadStatus at all, the call would throw "doctorReadStatus is not set for message id=null; expected "0" or "1"". The null id is printed as-is rather than guarded, which is honest about what the bean holds.

Nothing existing changes behaviour. The getters, setters and `toString` are untouched, as are the field names and the serial id. Callers that compare strings keep working, and they can move to the new methods at their own pace. The header comment describes the status fields, so I extend it to say that the two readers exist, that they fail with the field, id and value when a code is missing or unknown, and that the setters still accept anything. Otherwise a reader of the header could wrongly assume the bean now validates on input.

A test should pin down four things. First, "0" and "1" map to false and true for both fields, including a padded " 1". Second, null throws and the message contains the field name and the id. Third, an unknown code such as "2" or "" throws and the message contains the quoted raw value. Fourth, setting any of those values through the setters never throws. It would also be worth checking that serializing a bean with null statuses through the app's JSON mapper still succeeds, which confirms the naming choice keeps the new methods out of the property set.

I considered an enum for the status instead of the constants. It would change the types callers see or force a parallel representation alongside the String fields. Two constants and one helper cover the need with far less surface.

@@ -3,7 +3,9 @@
  * URL, reply and read status codes, both parties' names and avatars, and a server time with
  * several date strings. Fields are package-private Strings set through plain setters with no
  * defaults, so unset values read as null. Status values are text codes such as "0" and "1", so
- * they are compared as strings rather than numbers.
+ * they are compared as strings rather than numbers. hasReply() and hasBeenReadByDoctor() read
+ * those codes and fail with a message naming the field, the message id and the bad value when a
+ * code is missing or unknown; the setters themselves still accept any value.
  */
 package com.zenvator.doctor.model;
 
@@ -19,6 +21,13 @@
 	 * during deserialization; changing it breaks reading instances serialized with the old value.
 	 */
 	private static final long serialVersionUID = -5485064063818988651L;
+
+	/**
+	 * Codes held by replyStatus and doctorReadStatus: "0" means no (not replied, not read) and
+	 * "1" means yes (replied, read).
+	 */
+	private static final String STATUS_NO = "0";
+	private static final String STATUS_YES = "1";
 
 	String id;
 //	回复状态，0，未回复；1，已回复
@@ -64,6 +73,15 @@
 		return doctorReadStatus;
 	}
 
+	/**
+	 * Whether the doctor has read the message, according to doctorReadStatus.
+	 *
+	 * @throws IllegalStateException if doctorReadStatus is null or neither "0" nor "1"
+	 */
+	public boolean hasBeenReadByDoctor() {
+		return statusFlag("doctorReadStatus", doctorReadStatus);
+	}
+
 	public String getHeadSculpture() {
 		return headSculpture;
 	}
@@ -120,6 +138,15 @@
 		return replyStatus;
 	}
 
+	/**
+	 * Whether the message has been replied to, according to replyStatus.
+	 *
+	 * @throws IllegalStateException if replyStatus is null or neither "0" nor "1"
+	 */
+	public boolean hasReply() {
+		return statusFlag("replyStatus", replyStatus);
+	}
+
 	public String getReplyTime() {
 		return replyTime;
 	}
@@ -218,6 +245,27 @@
 
 	public void setSystime(String systime) {
 		this.systime = systime;
+	}
+
+	/**
+	 * Turns a status code into a flag. Surrounding whitespace is ignored; a missing or unknown
+	 * code fails with the field name, this message's id and the raw value received.
+	 */
+	private boolean statusFlag(String fieldName, String code) {
+		if (code == null) {
+			throw new IllegalStateException(fieldName + " is not set for message id=" + id
+					+ "; expected \"" + STATUS_NO + "\" or \"" + STATUS_YES + "\"");
+		}
+		String trimmed = code.trim();
+		if (STATUS_YES.equals(trimmed)) {
+			return true;
+		}
+		if (STATUS_NO.equals(trimmed)) {
+			return false;
+		}
+		throw new IllegalStateException("Unknown " + fieldName + " code \"" + code
+				+ "\" for message id=" + id + "; expected \"" + STATUS_NO + "\" or \""
+				+ STATUS_YES + "\"");
 	}
 
 	@Override
